Cached data categories can only be discarded by emptying the whole table or by storing a replacement list for a root. Let calling code drop what is stored for one request's group and root, so a stale branch can be forgotten without losing the rest of the cache.

The cache is keyed by group, parent and name, and the jobs on it work on one group and root pair at a time. WriteList removes the rows for that pair, but only as the first half of a replacement: it goes on to insert the list it was given. The other way to discard data is emptyTables, which manages the table as a whole. So the delete I need already exists as a step, but not as something that can be requested by itself.

Handing WriteList a list with no categories would have nearly the right effect, but the caller would have to build a dummy DataCategoryList and the intent would be hidden. I prefer a separate write operation, RemoveList, built from a DataCategoriesRequest like its neighbours. The database class already submits WriteList through a DatabaseWriteJob builder, so an operation of the same type fits that route. WriteList keeps its own delete, since that belongs to its replacement.

Take a group "Products" with rows stored under the roots "Phones" and "Tablets". Today, clearing "Phones" through emptyTables takes "Tablets" with it. With RemoveList on a request for "Products" and "Phones", the delete matches groupName "Products" and parentName "Phones" only, so the "Tablets" rows stay. If nothing is stored for the pair, the delete matches no rows and the job simply finishes.

The match is on the direct parent, so rows stored under a child of "Phones" stay too. That is the same scope a write has, and I state it in the Javadoc as the root's stored children and no other rows. The arguments must go group first, then root, to match the placeholders. The header comment speaks of "either job", which stops being true with a third one, so it needs rewording. A test should write two roots in one group, remove one, and check that it reads back as null while the other is intact.

@@ -2,9 +2,10 @@
  * Caches data category summaries in one SQLite table whose primary key is group, parent and name.
  * WriteList removes the rows stored for a request's group and root, then inserts the list's
  * categories with a rising position. ReadList queries the same group and root pair ordered by
- * position, so categories come back in the order they were written. The static createTables,
+ * position, so categories come back in the order they were written. RemoveList deletes the rows of
+ * one group and root pair and leaves the rest of the cache alone. The static createTables,
  * dropTables and emptyTables steps manage the table itself, and createTables must have run before
- * either job touches it.
+ * any of these jobs touches it.
  */
 package com.salesforce.android.knowledge.core.internal.db;
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Removes the stored children of the request's root data category and no other rows. ReadList
+     * then returns null for the same request until a list is written again.
+     */
+    public static class RemoveList implements DatabaseWriteJob.Operation {
+
+        private final DataCategoriesRequest mRequest;
+
+        public RemoveList(DataCategoriesRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void runOn(SQLiteDatabase db) {
+            db.delete("DataCategorySummary", "groupName = ? AND parentName = ?",
+                    new String[]{mRequest.getDataCategoryGroup(), mRequest.getRootDataCategory()});
+        }
+    }
+
+    /**
      * Replaces the stored children of the request's root data category.
      */
     public static class WriteList implements DatabaseWriteJob.Operation {
